Every row this multi-layout adapter creates gets click and long-click listeners, whatever its layout. Headers, section titles and dividers therefore become clickable, show press feedback and send clicks to the item listener. Each caller then has to filter positions itself. Adapters should be able to mark whole item types as non-interactive, while all existing adapters keep behaving as they do now.

In `onCreateViewHolder` the holder is built from the delegate picked by `viewType`. Then `holder.itemView` always gets an `OnClickListener` and an `OnLongClickListener`, both forwarding to `mOnItemClickListener` with `holder.getAdapterPosition()`. Nothing about the delegate or view type decides whether this happens. On Android, attaching a click listener also makes the view clickable. So a title row or spacer shows its pressed state, and a tap on it reaches `onItemClick` like a real entry. The listener interface only gets a view, holder and position, so a caller that wants to ignore those rows must know which positions they are and check them by hand. Many screens attach these listeners, so that check would be repeated in each of them.

The natural place to decide is per view type, because `viewType` here is simply the index of the delegate in `mDelegates`. That index is already in hand when the holder is created, and creation is when the listeners get attached. I'll add an overridable `protected boolean isEnabled(int viewType)` that returns true by default. `onCreateViewHolder` will attach the two listeners only when it returns true. I considered a method on `ItemViewDelegate` instead, but that interface lives elsewhere and has implementations across the program, including anonymous ones in subclasses. Adding an abstract method there would break them. A hook on the adapter is source compatible, because subclasses such as the anonymous `MultiItemTypeAdapter` built in the recommend fragment, or `QuickRecyclerAdapter`, can override it only if they need to.

Deciding at bind time instead, by checking inside `onClick`, would still leave the view clickable with its press feedback. Skipping the listeners at creation avoids that. A holder is only ever rebound to items of the same view type, so the decision made once per holder stays correct when it is recycled.

Edge cases: the default of true keeps every current adapter identical, with both listeners attached and the same calls to `onItemClick` and `onItemLongClick`. When the hook returns false, `setOnLongClickListener` is skipped too, so long presses on those rows are not consumed either. The listeners still read `mOnItemClickListener` lazily, so calling `setOnItemClickListener` after holders exist keeps working for enabled types. The hook receives view types in the order `addItemViewDelegate` was called. The doc comment should say this, because overriders must map indices to delegates.

Example: an adapter registers a header delegate first and a book delegate second. Today a tap on the header at position 0 calls `onItemClick(view, holder, 0)`. If the subclass overrides `isEnabled` to return `viewType != 0`, the header's itemView gets no listeners and a tap does nothing, while a tap on a book at position 3 still calls `onItemClick(view, holder, 3)`. A test should check that with the default hook both listeners are set for every type, and that an overridden hook leaves the disabled type's itemView without click callbacks.

@@ -29,6 +29,15 @@
         return this;
     }
 
+    /**
+     * 指定类型的条目是否响应点击和长按，默认全部响应。
+     * viewType 即 ItemViewDelegate 的添加顺序（从 0 开始）；
+     * 子类可重写，让标题、分隔等条目不再触发 OnItemClickListener。
+     */
+    protected boolean isEnabled(int viewType) {
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         for (int i = 0; i < mDelegates.size(); i++) {
@@ -43,6 +52,9 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerViewHolder holder = RecyclerViewHolder.createViewHolder(mContext, parent,
                 mDelegates.get(viewType).getItemViewLayoutId());
+        if (!isEnabled(viewType)) {
+            return holder;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
